The grouped detail list can never show a divider above its first row. The decoration has a first-divider switch, but it is fixed to off and nothing outside can turn it on. Screens that place this list under a header need a thin line that separates the header from the first file. The option should be settable from the fragment at any time, before or after the list is built. The line above the list should be the normal thin divider, never the wide group gap, and it should appear only above the real first row.

The decoration already has code paths for a divider above the list. Both `onDraw` and `getItemOffsets` branch on `showFirstDivider`. That field is private to `GroupDividerDecoration`, starts as `false`, and nothing assigns to it, so the branches never run. The fragment builds the decoration in `setupDecoration` and keeps it in `decoration`, but it gives callers no way to reach the flag.

The simplest route is to expose the existing flag rather than add a separate header decoration. I want the setter on the fragment, not only on the decoration, for two reasons. Callers deal with the fragment. And `decoration` stays null until `setupDecoration` runs, so a caller that configures the fragment before its view exists would have nothing to call. So the fragment keeps its own `showFirstDivider` value and passes it to the decoration when the decoration is created. If the decoration already exists, the fragment forwards the new value at once and calls `mRecyclerView.invalidateItemDecorations()`. Rows that are already laid out then take on the new top offset. Without that call, a row's offset would only change once that row is bound again. The decoration also gets its own small setter, which simply assigns the field.

Once the branches can run, they have two flaws that I have to fix as part of the same feature. The first is in `getItemOffsets`. For position 0 it reserves `gap` both above and below the row. That `gap` is `isGroupStart(0) ? groupGap : dividerPx`, which describes the boundary after row 0, not above it. `onDraw` paints the top strip with the same `gap`. The size of the line above the list would therefore depend on whether the first group has only one row.

Take groups A with one file and B with two files. Row 0 is the only row of A, and row 1 belongs to B, so `isGroupStart(0)` is true. Under the present lines, row 0 would reserve and paint `groupGap` (the `dp_10` dimension) above itself. Under the new lines, it reserves and paints `dividerPx` above and keeps `groupGap` below. Now take group A with two files. There `isGroupStart(0)` is false, so the top is `dividerPx` either way. The new code gives the same thin line in both cases.

The second flaw is in `onDraw`. It tests `i == 0`, the first child currently attached, rather than the first row of the adapter. Once the list scrolls, the first attached child can be any row. The top strip would then be painted into space that belongs to the previous row's bottom gap, with the wrong height if that row and the child differ in whether they end a group. `getItemOffsets` tests `adapterPosition == 0`, and the drawing has to follow the same rule so that it paints only the space actually reserved. `adapterPosition` is already computed for each child in that loop, so the check costs nothing.

For edge cases: a view no longer bound to the adapter gets position -1. It fails the `== 0` test and gets no top divider, which matches the current -1 handling in `isGroupStart`. An empty list has no children, so nothing changes. With a flat, non-grouped result, `isGroupStart` always returns false. The top line is then `dividerPx`, the same as every other divider. Calling the fragment setter before `setupDecoration` only stores the value. I guard `mRecyclerView` as well, because it may still be null at that point. The default stays off, so existing screens look exactly as they do now. The comment in `getItemOffsets` says the first row "also reserves it above", meaning the gap. It becomes false and has to say that the first row reserves a thin divider.

A test should cover these cases. With the option on, position 0 should get a top offset equal to `dividerPx`, whether or not row 0 ends its group, and its bottom offset should be unchanged. Any other position should get a zero top offset. Turning the option on after layout should change the offsets without reloading the items. With the option off, every offset should match today's values.

@@ -27,11 +27,31 @@
 
 public class GroupedDetailFragment extends DetailListFragment {
 	private GroupDividerDecoration decoration;
+	/**
+	 * Whether a thin divider is drawn above the first row; kept here so it can be set before the
+	 * decoration is created.
+	 */
+	private boolean showFirstDivider = false;
 
 	@Override
 	protected void setupDecoration() {
 		decoration = new GroupDividerDecoration(getActivity());
+		decoration.setShowFirstDivider(showFirstDivider);
 		mRecyclerView.addItemDecoration(decoration);
+	}
+
+	/**
+	 * Draws a thin divider above the first row of the list. May be called before or after the
+	 * list is set up.
+	 */
+	public void setShowFirstDivider(boolean show) {
+		showFirstDivider = show;
+		if (decoration != null) {
+			decoration.setShowFirstDivider(show);
+			if (mRecyclerView != null) {
+				mRecyclerView.invalidateItemDecorations();
+			}
+		}
 	}
 
 	@Override
@@ -152,6 +172,14 @@
 			groupGap = getResources().getDimensionPixelOffset(com.storage.space.es.diskanalyzer.R.dimen.dp_10);
 		}
 
+		/**
+		 * Whether the first row also gets a thin divider above it. The caller has to invalidate
+		 * the item decorations for the change to reach rows already laid out.
+		 */
+		public void setShowFirstDivider(boolean show) {
+			showFirstDivider = show;
+		}
+
 		@Override
 		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 			int paddingLeft = parent.getPaddingLeft();
@@ -167,9 +195,11 @@
 				// Same rule as getItemOffsets, so the painted strip fills the space reserved below
 				// the child.
 				gap = isGroupStart(adapterPosition) ? groupGap : dividerPx;
-				if (showFirstDivider && i == 0) {
+				// The divider above the list is always thin, whatever gap follows the first row,
+				// and belongs only to adapter position 0, the one row that reserves space for it.
+				if (showFirstDivider && adapterPosition == 0) {
 					divider.setBounds(paddingLeft, child.getTop()
-							- gap, paddingRight, child.getTop() );
+							- dividerPx, paddingRight, child.getTop());
 					divider.draw(c);
 				}
 
@@ -197,9 +227,9 @@
 			int gap = dividerPx;
 			gap = isGroupStart(adapterPosition) ? groupGap : dividerPx;
 			// Each row reserves its gap below; only with showFirstDivider does the first row also
-			// reserve it above.
+			// reserve a thin divider above.
 			if (showFirstDivider && adapterPosition == 0) {
-				outRect.set(0, gap, 0, gap);
+				outRect.set(0, dividerPx, 0, gap);
 			} else {
 				outRect.set(0, 0, 0, gap);
 			}
